The storage folder paths in this constants class are computed once, when the class is first loaded. After that they keep whatever directory the external storage reported at that moment. Code that runs later, after the device's storage location may have changed, still builds file paths from that old snapshot. We need a way to get the root, picture, audio and avatar folder paths as they are at the time they are needed. The existing path constants must keep their current values so nothing that already uses them breaks.

The class holds two kinds of values. Most are plain string keys for stored user, login, quality, counter and list entries. The other four are folder paths. The root path is built from `Environment.getExternalStorageDirectory().getPath()` plus "/Tjnla/". The picture, audio and avatar paths append "picture/", "audio/" and "avatar/" to that root. All four are `static final` fields with initializers, so they are evaluated once during class initialisation and never again. The doc comment on the root path already admits this: it "fixes the external storage directory as it was then". Nothing in the class lets a caller reach the directory as it is now.

That is the weakness. A path that depends on device state gets treated like the fixed key strings beside it. Whichever code first touches one of the path fields decides the directory for the rest of the process. Suppose the storage directory reports /storage/emulated/0 when the class loads. Then FILE_DATA_ROOT_PATH is "/storage/emulated/0/Tjnla/" and FILE_DATA_AUDIO_PATH is "/storage/emulated/0/Tjnla/audio/". If the directory later reports something else, for example in a test that swaps the environment or after storage comes back under a different location, the constants still say /storage/emulated/0. Every download or picture save built from them goes to the stale place.

I could turn the constants into non-final fields and refresh them, but that leaves a race over who refreshes them and when. It would also change what existing readers see without their asking. The lighter fix keeps the four constants exactly as they are and adds static methods that resolve the same paths on each call. A caller that may run late switches to the method. Everyone else stays on the constant and sees no difference. The method names have to be public so callers can use them, and they read as getters for the matching constants.

To make sure the constants and methods can never disagree on the folder names, I pull the literals "/Tjnla/", "picture/", "audio/" and "avatar/" into private constants. Both the existing fields and the new methods build from them. These are compile-time constant strings, so the public fields still produce exactly the same values: the root is still the storage path plus "/Tjnla/", and the picture path is still the root plus "picture/". Each private name is declared above its first use so there is no forward reference in a static initializer. The stored key strings, including the misspelt "no_wifi_naromal" ones, stay untouched because saved preferences probably depend on them.

The subfolder methods call the root method rather than the root constant. Otherwise they would quietly reintroduce the frozen value. With the same example, if the directory now reports /storage/emulated/10, the audio method returns "/storage/emulated/10/Tjnla/audio/". FILE_DATA_AUDIO_PATH still holds "/storage/emulated/0/Tjnla/audio/". While the directory is unchanged, the method and the constant return equal strings.

Comments have to follow. The class header should say the paths are also available resolved at call time. The root constant's comment should point late callers to the method instead of only describing the freeze. The subfolder comment should explain that the constants share the load-time root while the methods follow the current one. I leave the existing example of /Tjnla/picture/ in place, since it remains true.

A test should stub the external storage directory, load the class, then change the stub. It should check that FILE_DATA_ROOT_PATH and FILE_DATA_PICTURE_PATH keep the first value, while the root and picture methods return the second. With an unchanged stub, it should check that each method equals its constant, trailing slash included, so appending a file name works the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: key names for stored user, login, playback-quality, counter and list
- * values, plus folder paths under the external storage root.
+ * values, plus folder paths under the external storage root. The path constants keep the storage
+ * root seen at class load; the matching getter methods resolve it again on every call.
  */
 package com.solvalia.lalifa.music;
 
@@ -24,17 +25,48 @@
     public static final String DOWN_SINGER_PIC = "down_singer_pic";
     public static final String PACKAGE_NAME = "com.juxingyinyue.lalifa";//包名
     /**
+     * Folder name appended to the external storage directory, with a slash on both sides.
+     */
+    private static final String ROOT_FOLDER = "/Tjnla/";
+    /**
      * Evaluated once when the class is first loaded, so it fixes the external storage directory as
-     * it was then; the trailing slash lets the subfolder paths below append a name directly.
+     * it was then; code that may run after the directory changes should call getFileDataRootPath().
+     * The trailing slash lets the subfolder paths below append a name directly.
      */
-    public static final String FILE_DATA_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/Tjnla/";
+    public static final String FILE_DATA_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + ROOT_FOLDER;
+
+    /**
+     * Resolves the root folder against the external storage directory as it is at the time of the
+     * call; while that directory is unchanged the result equals FILE_DATA_ROOT_PATH.
+     */
+    public static String getFileDataRootPath() {
+        return Environment.getExternalStorageDirectory().getPath() + ROOT_FOLDER;
+    }
+
+    private static final String PICTURE_FOLDER = "picture/";
+    private static final String AUDIO_FOLDER = "audio/";
+    private static final String AVATAR_FOLDER = "avatar/";
     /**
      * Each subfolder is root plus name plus slash, e.g. a root ending in /Tjnla/ gives
-     * /Tjnla/picture/, ready for a file name.
+     * /Tjnla/picture/, ready for a file name. These constants share the root fixed at class
+     * load; the getters below build on getFileDataRootPath() and follow the current root.
      */
-    public static final String FILE_DATA_PICTURE_PATH = FILE_DATA_ROOT_PATH + "picture/";
-    public static final String FILE_DATA_AUDIO_PATH = FILE_DATA_ROOT_PATH + "audio/";
-    public static final String FILE_DATA_AVATAR_PATH = FILE_DATA_ROOT_PATH + "avatar/";
+    public static final String FILE_DATA_PICTURE_PATH = FILE_DATA_ROOT_PATH + PICTURE_FOLDER;
+    public static final String FILE_DATA_AUDIO_PATH = FILE_DATA_ROOT_PATH + AUDIO_FOLDER;
+    public static final String FILE_DATA_AVATAR_PATH = FILE_DATA_ROOT_PATH + AVATAR_FOLDER;
+
+    public static String getFileDataPicturePath() {
+        return getFileDataRootPath() + PICTURE_FOLDER;
+    }
+
+    public static String getFileDataAudioPath() {
+        return getFileDataRootPath() + AUDIO_FOLDER;
+    }
+
+    public static String getFileDataAvatarPath() {
+        return getFileDataRootPath() + AVATAR_FOLDER;
+    }
+
     //SP存储
     public static final String LOGIN_TYPE="login_type";
     public static final String TITLT_COLOR="title_type";
